The nearby flash-sale list always shows products in whatever order the server returns them. With a long result, a shopper has to scroll through everything to find the cheapest item or the best bargain. Let the screen that opens this list ask for an order through an optional "OrderBy" argument: "price" puts the lowest shop price first, and "discount" puts the deepest cut relative to market price first. Products whose prices cannot be used for the chosen order should go to the end rather than disappear. Without the argument, or with any other value, the list must stay in server order as it is today.

The worker takes the Data array and walks it from index 0 upwards, building one PanicNews per entry as it goes. Nothing between the response and the list has any say about order, so what the shopper sees is the server's order. The file comment says a load covers up to 500 items within a distance of 0.5, which is far more than a shopper can compare by scrolling. For a flash sale the two natural questions are what is cheapest and what is reduced the most, and the screen helps with neither.

The data to answer both is already in hand. Each entry has a ShopPrice, and the comparison with MarketPrice gives the size of the reduction. No new request parameter is needed, and I would rather not invent one, because I have no evidence that the endpoint understands a sort parameter. Sorting on the client, after the response arrives, leaves the request exactly as it is.

The choice has to come from whoever opens the fragment. PanicResultActivity creates it with the no-argument constructor, and Android also recreates fragments through that constructor, so a constructor parameter is a poor fit. onCreateView already reads MemLoginID and ProductCategoryCode from the arguments bundle, so an optional OrderBy string beside them follows the existing habit. Bundle.getString returns null for a missing key, which becomes the "no order requested" case without further work. I expose the key and its two values as public constants so a caller does not have to retype the strings.

The sort belongs before the PanicNews objects are built, not after. At that point the raw JSONObject entries are available with both prices, so I first collect them in a temporary list, sort that, and then run the existing copying code over it. The alternative is to sort the finished PanicNews list, but that would need price getters on the bean, which I would have to check for first. Sorting first also means list is filled once, in its final order, still on the worker thread. Taps are probably resolved by position in that same list, so a row and the product it opens should stay matched, because no second ordering exists.

For "discount" I use the ratio of shop price to market price, ascending, rather than the absolute difference. An amount saved favours expensive goods: ten off a thousand would beat five off ten, although the second is half price. The smaller the ratio, the deeper the cut, so both orders can share one rule where the smaller key comes first.

Take three entries in server order: A with ShopPrice 80 and MarketPrice 100, B with 50 and 60, C with 90 and 300. The present loop yields A, B, C whatever the caller wants. With "price" the keys are 80, 50 and 90, so the list becomes B, A, C. With "discount" the keys are 0.8, about 0.83 and 0.3, giving C, A, B. With no OrderBy the sorting method returns at once and the result is A, B, C again.

Prices arrive as text as far as this code is concerned, since they are read with getString, so parsing can fail. An entry whose needed price is not a plain number, for example "1,299.00" or an empty string, gets positive infinity as its key and lands at the end. The same goes for a market price of zero or below under "discount", where a ratio makes no sense. Such a product is still for sale, so hiding it would be wrong. Collections.sort is stable, so entries with equal keys, including all of these, keep the server's order among themselves.

The existing failure behaviour should not shift. A comparator cannot throw JSONException, so the key uses optString, and a missing price merely sorts last at that stage. The copying code that follows still calls getString on the same field and throws as it does now, so a malformed response ends in the same catch block whether or not an order is requested. An entry that is not an object still fails in getJSONObject, only slightly earlier, in the collecting loop.

One limit is worth keeping in mind: the order applies to the entries that were fetched. If more sales exist nearby than one load returns, "price" gives the cheapest of those loaded and not necessarily the cheapest overall. Fixing that would take server support, and it does not reduce the value of ordering what the shopper actually sees.

A test should pin down the three-entry example under "price", "discount", no argument and an unknown value such as "name", the last two both leaving A, B, C. It should also include two entries with equal prices to check stability, and one with unparsable text as its price to confirm that it comes last and is still present. The file comment describes which arguments are read and how entries are copied, so it has to mention the new argument and the optional sort too.

@@ -1,8 +1,9 @@
 /*
  * Lists flash-sale products near the saved location and opens product details when one is tapped.
- * onCreateView reads MemLoginID and ProductCategoryCode from the arguments. getData then fetches
- * up to 500 items within a distance of 0.5 on a worker thread and copies each entry of the Data
- * array into a PanicNews. After the whole array is parsed, message 1 reaches the handler on the
+ * onCreateView reads MemLoginID, ProductCategoryCode and the optional OrderBy from the arguments.
+ * getData then fetches up to 500 items within a distance of 0.5 on a worker thread, sorts them if
+ * OrderBy asks for it, and copies each entry of the Data array into a PanicNews. After the whole
+ * array is parsed, message 1 reaches the handler on the
  * main thread, which sets the adapter and the item click listener.
  */
 package com.belritro.sjt;
@@ -24,6 +25,8 @@
 import com.belritro.sjt.util.HttpConn;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +36,13 @@
 public class PanicFragmentSales extends Fragment{
 	private String MemLoginID;
 	private String ProductCategoryCode;
+	// Optional argument. Without it, or with an unknown value, the server's order is kept.
+	public static final String ARG_ORDER_BY = "OrderBy";
+	// Lowest ShopPrice first.
+	public static final String ORDER_PRICE = "price";
+	// Deepest cut relative to MarketPrice first.
+	public static final String ORDER_DISCOUNT = "discount";
+	private String orderBy;
 	private List<PanicNews> list;
 	private ListView listView;
 	private HttpConn conn = new HttpConn();
@@ -44,6 +54,7 @@
 		listView = (ListView) view.findViewById(R.id.listview);
 		MemLoginID = bundle.getString("MemLoginID");
 		ProductCategoryCode=bundle.getString("ProductCategoryCode");
+		orderBy = bundle.getString(ARG_ORDER_BY);
 		// A new load runs every time the view is created.
 		getData();
 		return view;
@@ -92,9 +103,13 @@
 					JSONObject jsonObject = new JSONObject(buffer
 							.toString());
 					JSONArray ja = jsonObject.getJSONArray("Data");
+					List<JSONObject> items = new ArrayList<JSONObject>();
 					for (int i = 0; i < ja.length(); i++) {
+						items.add(ja.getJSONObject(i));
+					}
+					sortItems(items);
+					for (JSONObject jo : items) {
 						PanicNews news = new PanicNews();
-						JSONObject jo = ja.getJSONObject(i);
 						news.setGuid(jo.getString("Guid"));
 						news.setEndTime(jo.getString("EndTime"));
 						news.setMarketPrice(jo.getString("MarketPrice"));
@@ -114,4 +129,35 @@
 			}
 		}).start();
 	}
+
+	// Puts the items into the order asked for in the arguments. The sort is stable, so items with
+	// equal keys keep the server's order among themselves.
+	private void sortItems(List<JSONObject> items) {
+		if (!ORDER_PRICE.equals(orderBy) && !ORDER_DISCOUNT.equals(orderBy)) {
+			return;
+		}
+		Collections.sort(items, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				return Double.compare(getSortKey(a), getSortKey(b));
+			}
+		});
+	}
+
+	// Smaller keys come first. Items whose prices cannot be used get the largest key.
+	private double getSortKey(JSONObject jo) {
+		try {
+			double shopPrice = Double.parseDouble(jo.optString("ShopPrice"));
+			if (ORDER_PRICE.equals(orderBy)) {
+				return shopPrice;
+			}
+			double marketPrice = Double.parseDouble(jo.optString("MarketPrice"));
+			if (marketPrice > 0) {
+				return shopPrice / marketPrice;
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain number: the item goes to the end of the list.
+		}
+		return Double.POSITIVE_INFINITY;
+	}
 }
